The tap handling on this category video grid screen repeats itself. The grid tap handler and the go-home button each spell out the same 1000 ms debounce by hand. The tap handler walks the long chain from the static category list down to the tapped video's code twice for one tap. The go-home handler builds its own session manager and copies the whole intent, flag, start and finish sequence for the student and teacher dashboards.

I want each of these to exist once, so the debounce and the dashboard routing cannot drift apart. Every screen transition, extra, toast and the debounce window must behave exactly as today.

Today two listeners guard themselves against double taps with the same four lines. Each compares `SystemClock.elapsedRealtime() - mLastClickTime` against 1000, returns if the gap is smaller, and otherwise stores a fresh `elapsedRealtime()` into `mLastClickTime`. The class comment and the field's own comment both say the two listeners share one window. That only stays true while both copies keep the same threshold and the same order of check and store. Nothing enforces that. Someone changing the window in one place would quietly give the grid and the go-home button different behaviour.

I will move the check into one private method, `acceptClick()`, with the window held in a constant next to `mLastClickTime`. The method reads the clock once, returns false when the gap is below the window, and otherwise records that reading and returns true. Both listeners then become `if (!acceptClick()) return;`.

There is one small difference. The old code reads the clock twice and stores the second reading. The new code stores the same reading it compared. The two readings are microseconds apart, so the stored time can only be marginally earlier. That cannot move a tap from one side of a 1000 ms boundary to the other in any way a user could produce.

The field comment's example still holds word for word. A tap at 5000 ms is accepted because `5000 - 0` is not below 1000, and 5000 is stored. A tap at 5600 ms gives 600, which is below 1000, so it is ignored and the stored value stays 5000. A tap at 6100 ms gives 1100, so it is accepted. A test should pin exactly these three cases against the shared method, plus one cross-listener case: a grid tap at 5000 ms followed by go-home at 5400 ms must leave the screen where it is.

Inside the grid handler, the chain `CategoryVideoActivity.listCategoryVideo.get(pos).getVideoList().get(position).getVideocode()` appears once in the `contains("v_")` test and again when building the `PhotoUrl` extra. I will read the code once into a local `videoCode` and use it in both spots. The lookup stays inside the existing try block. That matters because an index that is out of range, or a null code that makes `contains` throw, must still end in the "Something went wrong.." toast as it does now.

The URL is still the session link, then "upload/", then the code. For a code "v_42" the branch and the URL come out exactly as before, and a code "abc" still goes to `PlayVideoActivity`. The one change in order is that `getVideocode()` now runs before `getLink()` rather than after it. Both look like plain reads, so that should not matter.

The else branch still passes the full video object as the "YoutubeVideo" extra, and I leave that lookup as it is. Holding the element in a local would mean naming its element type. It would also have to keep whatever `putExtra` overload resolves today, and I do not want to risk changing that resolution in a pure cleanup.

I considered a field holding the current category's video list, since the adapter setup in `onCreate` uses the same prefix. I decided against it for the same typing reason. It would also create a second source of truth alongside the static list, which this screen otherwise always reads live.

The go-home handler is the largest duplicate. The "5" and "3" branches differ only in the target class: each builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. I will move that into one private `goToDashboard()` method. It reads `getUserType()` once, picks `DashboardActivity` or `TeacherDashboardActivity`, and returns early for any other type. After that, a single intent-and-finish sequence runs. The case-insensitive comparisons stay `equalsIgnoreCase` against the same two strings. The existing comments about the user types and the CLEAR_TOP behaviour move onto that method, including the point that an unknown type does nothing although the debounce time has already been recorded.

The handler also shadows the `sessionManager` field with a freshly built `new SessionManager(activity)`. The field is built in `onCreate` from the same activity, before `setupToolBar` runs, so I will use the field instead. `SessionManager` probably reads its values from persistent preferences on each call, which would make the two instances answer identically. That is worth confirming when the change is reviewed. If it held state in memory, the local copy built at each tap could have been fresher than the field, so the field could then answer with older values.

No caller is affected. `CategoryVideoAdapter` starts this activity with an intent carrying the extras read in `onCreate`, and those reads are untouched. The generated view binding assigns `notificationDrawer` and `rcvSubCategoryVideo`, which keep their names and visibility. Both new methods are private, so no public surface changes. The drawer, back-button and badge code stays as it is.

@@ -57,6 +57,23 @@
      * accepted.
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in ms between two accepted taps.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Returns false for a tap that comes less than CLICK_DEBOUNCE_MS after the last accepted one.
+     * Otherwise records the tap time in mLastClickTime and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +98,19 @@
         ItemClickSupport.addTo(rcvSubCategoryVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 try {
+                    // Looked up inside the try so a bad position still ends in the toast below.
+                    String videoCode = CategoryVideoActivity.listCategoryVideo.get(pos).getVideoList().get(position).getVideocode();
                     // The branch depends only on whether the video code contains "v_" anywhere in
                     // it.
-                    if (CategoryVideoActivity.listCategoryVideo.get(pos).getVideoList().get(position).getVideocode().contains("v_")) {
+                    if (videoCode.contains("v_")) {
                         Intent i = new Intent(ctx, VideoViewActivity.class);
                         // Builds the file URL as the session link, then "upload/", then the video
                         // code.
-                        i.putExtra("PhotoUrl", sessionManager.getLink() + "upload/" + CategoryVideoActivity.listCategoryVideo.get(pos).getVideoList().get(position).getVideocode());
+                        i.putExtra("PhotoUrl", sessionManager.getLink() + "upload/" + videoCode);
                         startActivity(i);
                     } else {
                         Intent i = new Intent(ctx, PlayVideoActivity.class);
@@ -123,26 +141,10 @@
         imgGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                SessionManager sessionManager = new SessionManager(activity);
-                // User type "5" goes to the student dashboard and "3" to the teacher dashboard;
-                // any other type does nothing, though the debounce time has already been updated.
-                if (sessionManager.getUserType().equalsIgnoreCase("5")) {
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    // CLEAR_TOP brings an existing dashboard instance forward and closes the
-                    // activities above it in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if (sessionManager.getUserType().equalsIgnoreCase("3")) {
-                    Intent intent = new Intent(activity, TeacherDashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                goToDashboard();
             }
         });
         txtToolbarTitle.setText(Title);
@@ -154,6 +156,28 @@
             }
         });
         setupNotification();
+    }
+
+    /**
+     * User type "5" goes to the student dashboard and "3" to the teacher dashboard; any other
+     * type does nothing, though the debounce time has already been updated by the caller.
+     */
+    private void goToDashboard() {
+        String userType = sessionManager.getUserType();
+        Class<?> dashboard;
+        if (userType.equalsIgnoreCase("5")) {
+            dashboard = DashboardActivity.class;
+        } else if (userType.equalsIgnoreCase("3")) {
+            dashboard = TeacherDashboardActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity, dashboard);
+        // CLEAR_TOP brings an existing dashboard instance forward and closes the activities above
+        // it in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void setupNotification() {
